An index whose stored record has a code but a blank name is displayed with no label, even when the code is in our catalogue. Show the catalogue name in that case, and have displayed pairs use our standard Dow and Nasdaq names; other non-blank names must stay.

getIndexName is meant to produce a better display name, but it only acts on DEFAULT_DJIA_INDEX_CODE and DEFAULT_NDX_INDEX_CODE. For every other code it hands back the name it was given, even if that is null or empty. ensureDefaultIndexes sends both name slots of a record through it, so a blank name next to a valid code survives that step. getIndexInfos does not call it at all: it copies getIndexName1 and getIndexName2 straight into the IndexInfo objects, and the watchlist group screen takes its indexes from there.

The class already has getIndexNameByCode, which gives the catalogue name for a code or null for one it does not list. I use it inside getIndexName, only when the given name is blank, so ensureDefaultIndexes benefits without any new call. getIndexInfos then passes both names through getIndexName. Filling names in the resolve calls instead would mean repeating the rule for each slot, and would turn a read for display into another write on the record. Here the improved name goes only into the returned objects.

Take code SH000300 with an empty name. Today getIndexName returns the empty string, and so does the matching entry from getIndexInfos; afterwards both carry the catalogue name, which should be 沪深300. With the same code and the name "CSI 300", the result is "CSI 300" before and after. A record holding the Nasdaq code and the name "NASDAQ" comes out of getIndexInfos as "NASDAQ" today and as DEFAULT_NDX_INDEX_NAME afterwards, which matches what ensureDefaultIndexes already does to records.

An unlisted code must not turn an empty name into null, so I keep the given name when the lookup finds nothing. A null code also still returns the given name. ensureDefaultIndexes will now set catalogue names on records, so its comment about other codes keeping their name has to change, but its return value does not depend on names. Tests should pin a listed code with null and empty names, an unlisted code with an empty name, a custom name that is kept, and both slots of getIndexInfos.

@@ -281,8 +281,8 @@
 			po.setIndexName1(getIndexName(po.getIndexCode1(),
 					po.getIndexName1()));
 			// Both name slots, here and in the line above, pass through getIndexName for every
-			// non-null record, changed or not. A DJIA or NDX code gets the constant name, and any
-			// other code keeps its current name.
+			// non-null record, changed or not. A DJIA or NDX code gets the constant name; any
+			// other code keeps its current name unless that is blank and the catalogue has one.
 			po.setIndexName2(getIndexName(po.getIndexCode2(),
 					po.getIndexName2()));
 		}
@@ -541,12 +541,13 @@
 	 */
 	public static List<IndexInfo> getIndexInfos(SelfStockIndexPo po) {
 		// Always two entries, slot 1 then slot 2. Each resolve call runs before its name is read,
-		// because it may write the default name into the record.
+		// because it may write the default name into the record. The names go through getIndexName
+		// for display only; its result is not written back to the record.
 		List<IndexInfo> infos = new ArrayList<>(2);
 		String indexCode1 = resolveIndexCode1(po);
-		String indexName1 = po.getIndexName1();
+		String indexName1 = getIndexName(indexCode1, po.getIndexName1());
 		String indexCode2 = resolveIndexCode2(po);
-		String indexName2 = po.getIndexName2();
+		String indexName2 = getIndexName(indexCode2, po.getIndexName2());
 		IndexInfo indexInfo1 = new IndexInfo(indexCode1, indexName1);
 		IndexInfo indexInfo2 = new IndexInfo(indexCode2, indexName2);
 		infos.add(indexInfo1);
@@ -563,14 +564,20 @@
 	 */
 	public static String getIndexName(String indexCode,
 			String defaultIndexName) {
-		// Only the DJIA and NDX codes override the given name; for any other or null code, the
-		// given name, which may be null, is returned as is.
+		// The DJIA and NDX codes always override the given name. For any other code, only a blank
+		// given name is replaced, by the catalogue name; with a null or unlisted code the given
+		// name, which may be null, is returned as is.
 		String indexName = defaultIndexName;
 		if (indexCode != null) {
 			if (indexCode.equals(DEFAULT_DJIA_INDEX_CODE)) {
 				indexName = DEFAULT_DJIA_INDEX_NAME;
 			} else if (indexCode.equals(DEFAULT_NDX_INDEX_CODE)) {
 				indexName = DEFAULT_NDX_INDEX_NAME;
+			} else if (StringUtil.isBlank(defaultIndexName)) {
+				String catalogueName = getIndexNameByCode(indexCode);
+				if (catalogueName != null) {
+					indexName = catalogueName;
+				}
 			}
 		}
 		return indexName;
